When this web content screen is opened without a screen title, the action bar gets no useful heading, even if the page has its own title. Show the page's title in that case, so users can tell what they are reading. Titles passed by the caller must stay as they are.

Today `onViewCreated` passes `screenTitle` to `AppUtils.setActionBarTitle` and does nothing further about the heading. `screenTitle` is nullable, and when it is null the helper receives null, so the action bar has nothing meaningful to show. The HTML often names itself in its `<title>` element, but nothing here listens for that.

The title is only known once the page has started to load, so it has to come from a callback. `WebChromeClient.onReceivedTitle` delivers exactly that. A `WebViewClient` that reads the title when a page finishes would also work, but installing one changes how link clicks are handled, which nobody is asking for. I set the chrome client before the content is loaded, and only when `screenTitle` is null and there is an action bar. An empty string still counts as a title the caller chose, so it is left alone.

Two cases need care. A page without a title can report its URL instead, possibly in a shortened form, so I ignore any title that is contained in the WebView's current URL. The cost is that a real title which appears letter for letter in the URL is ignored too, which I accept over showing an address or a long data URL as a heading. The callback can also arrive late: this fragment is put on the back stack by the screen that opens it, so the user may have left already. Checking `isAdded` keeps a late title from overwriting the next screen's heading.

With `screenTitle` set to "Terms", the bar gets "Terms" both now and afterwards, and no client is installed. With `screenTitle` null and a page titled "Privacy Policy", the helper gets only null now; afterwards it gets null first and then "Privacy Policy" when the title arrives. A test should pin down both cases, plus a page with no title and a title that arrives after the fragment is removed. How an untitled asset page reports itself still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -82,6 +84,22 @@
         if(actionBar != null)
             AppUtils.setActionBarTitle(activity?.supportActionBar, screenTitle)
 
+        // Without a screen title from the caller, the page's own title is shown once it is known.
+        if (screenTitle == null && actionBar != null) {
+            eulaBinding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // A page that has no title can report its URL instead, sometimes shortened.
+                    val isPageUrl = title != null && view?.url?.contains(title) == true
+                    // The title can also arrive after the user has left this screen.
+                    if (title.isNullOrBlank() || isPageUrl || !isAdded)
+                        return
+
+                    AppUtils.setActionBarTitle(actionBar, title)
+                }
+            }
+        }
+
         // When isFile is true, webViewContent is treated as an asset path; otherwise it is loaded
         // as a URL.
         if (isFile){
